When a security code reset fails, the callback gets -1 and perhaps an error code. If the code is null, the caller cannot tell a reset that was turned down without a code from a reply that made no sense. The first is a definite no; after the second nobody knows whether the code was reset, so the user needs different advice.

Let a caller that wants it learn which of the two happened, in time to use it when the result arrives. Callbacks that do not ask for this must keep working unchanged, with the same results and error codes.

The task boils the whole reply down to 1 or -1 and carries one extra piece of information, errorCode. That field is filled only when the reply parses and says Success false, and it stays null after a reply that cannot be parsed. So the callback sees a number and a string that may be null, and the null has to stand for more than one situation.

The two situations that collide are easy to construct. With {"Success":false} and nothing else, getBoolean returns false, then getString("ErrorCode") throws a JSONException, and the caller receives -1 with null. With a reply such as an HTML error page, the JSONObject constructor throws, and the caller again receives -1 with null. The first is an answer: the reset was refused. The second is no answer at all, and the reset may or may not have gone through. A screen that wants to say "refused" in one case and "check the device before trying again" in the other has nothing to decide on.

The knowledge exists for a moment inside parseResponse: once the else branch is entered, the reply has been understood as a refusal. I only need to keep that fact in a field beside errorCode and hand it over when the result is delivered. The threading is the same as for errorCode: written during the background work, read after it has finished, so no extra synchronisation is needed.

The delivery is where the design matters. Adding a parameter to onResult, or a second abstract method to ResetCallback, would break existing callers: one builds the callback as an anonymous class and a Kotlin screen passes a lambda, which needs a single abstract method. A default method might work, but it relies on the project's Java language level, which I would have to check. Inventing a special errorCode string for the unreadable case is worse, because callers that handle null today would suddenly get a value they do not know.

A getter on the task is the other obvious candidate, but the launcher takes a ResetCallback and constructs the task itself, so whoever supplies the callback does not necessarily hold the task. The callback is the one object that reliably travels from the interested screen to this class. I therefore add ResetFailureCallback, which extends ResetCallback and has one more method, onFailureReason. It fits through every signature that already accepts a ResetCallback, and notifyResult checks whether the callback it holds is of that kind. A plain callback fails that check and simply gets onResult.

I call onFailureReason before onResult, not after. Screens tend to do their final work in onResult, such as showing a message or closing a dialog, so a reason that arrives later would come too late. With this order an implementer can store the reason and use it in onResult. onResult is still called for every outcome with the same two values, so the new interface adds information and replaces nothing. After a success onFailureReason is not called at all, since there is no reason to report.

Two reasons are enough: REASON_REFUSED and REASON_UNREADABLE_REPLY. I considered separating text that is not JSON from JSON without a usable Success field, but both leave the caller equally unsure about what happened, and I see no different action to take for them. The field starts as REASON_UNREADABLE_REPLY, which is the honest assumption until the reply proves otherwise. Only the else branch changes it, so the catch needs no code of its own and cannot overwrite a refusal that has already been recognised.

The position of the assignment is the one subtle point. It has to come before errorCode is read, because getString may throw. If it came after, {"Success":false} would leave the reason at unreadable, and the very case that prompts this would still be reported wrongly. A short comment there should keep someone from swapping the two lines later.

Following the inputs through: {"Success":false,"ErrorCode":"E1"} gives onResult(-1, "E1") today; a ResetFailureCallback will first get REASON_REFUSED and then that same call. {"Success":false} gives onResult(-1, null) today and will be preceded by REASON_REFUSED. A page of HTML also gives onResult(-1, null) today and will be preceded by REASON_UNREADABLE_REPLY. {"Success":true} leads to onResult(1, null) both before and after, with no other call.

A test should pin down those four replies, the order of the two calls, and that a plain ResetCallback sees only onResult. The bare {"Success":false} deserves a case of its own, since it depends on the assignment order. The comment at the top of the class and the one on parseResponse also need to mention the reason, because they describe what is handed to the callback and which state the parsing sets.

@@ -2,8 +2,9 @@
  * Resets a device's security code off the main thread and reports the outcome. doInBackground
  * chooses a reset key from the product type, sends the reset through Easy4IpComponentApi and
  * parses the JSON reply into 1 or -1. onPostExecute then gives that number, with any error code,
- * to the callback. errorCode is written on the worker thread and read only after the work has
- * finished.
+ * to the callback. A callback that is a ResetFailureCallback is first told whether a failed reset
+ * was refused or the reply could not be read. errorCode and failureReason are written on the
+ * worker thread and read only after the work has finished.
  */
 package com.mm.buss.commonmodule.device;
 
@@ -25,6 +26,11 @@
      * after a reply that cannot be parsed.
      */
     private String errorCode;
+    /**
+     * Why the reset failed, as one of the ResetFailureCallback reasons. It counts as unreadable
+     * until a reply is understood as a refusal, and it means nothing after a success.
+     */
+    private int failureReason = ResetFailureCallback.REASON_UNREADABLE_REPLY;
     private String resetKey = "";
     private String plusResetKey = "YOUR_PLUS_RESET_KEY";
     private String viewerResetKey = "YOUR_VIEWER_RESET_KEY";
@@ -61,6 +67,10 @@
 
     protected void notifyResult(Integer result) {
         if (callback != null) {
+            // The reason goes first, so that onResult can already make use of it.
+            if (result != 1 && callback instanceof ResetFailureCallback) {
+                ((ResetFailureCallback) callback).onFailureReason(failureReason);
+            }
             callback.onResult(result, errorCode);
         }
     }
@@ -69,6 +79,9 @@
      * Returns 1 when the reply's Success field is true and -1 otherwise. Text that is not JSON, or
      * that has no Success or ErrorCode field, also gives -1 after the stack trace is printed. For
      * example, {"Success":false,"ErrorCode":"E1"} gives -1 and sets errorCode to E1.
+     *
+     * <p>failureReason turns to REASON_REFUSED once Success is read as false, so {"Success":false}
+     * without an ErrorCode is a refusal too. Every other failure leaves it at unreadable.
      */
     private int parseResponse(String response) {
         try {
@@ -76,6 +89,8 @@
             if (object.getBoolean("Success")) {
                 return 1;
             } else {
+                // Set before ErrorCode is read, because a refusal without a code throws there.
+                failureReason = ResetFailureCallback.REASON_REFUSED;
                 errorCode = object.getString("ErrorCode");
                 return -1;
             }
@@ -88,4 +103,29 @@
     public interface ResetCallback {
         void onResult(int result, String errorCode);
     }
+
+    /**
+     * A callback that is also told why a reset failed. It can be passed wherever a ResetCallback
+     * is taken, and onResult still comes for every outcome with the same values.
+     */
+    public interface ResetFailureCallback extends ResetCallback {
+        /**
+         * The reply was read and its Success field was false. onResult gets the ErrorCode of the
+         * reply, or null when the reply has none.
+         */
+        int REASON_REFUSED = 1;
+
+        /**
+         * The reply was not JSON or had no usable Success field, so it is not known whether the
+         * security code was reset.
+         */
+        int REASON_UNREADABLE_REPLY = 2;
+
+        /**
+         * Called just before onResult, and only when the reset did not succeed.
+         *
+         * @param reason REASON_REFUSED or REASON_UNREADABLE_REPLY
+         */
+        void onFailureReason(int reason);
+    }
 }
